The start screen shows the device identifier that the server uses to recognise this phone, but it can only be read and retyped by hand. A long press on the identifier should copy it to the clipboard and confirm this briefly, so it can be pasted when registering the device.

In onCreate the identifier is either read back from the "phoneid" preference or created on the first run. It is then stored in rutinas_comunicacion.id and written into textView4 with setText, and nothing more happens with that view. The identifier is usually a hexadecimal ANDROID_ID, or the fallback that joins a random int and the current second as text. A random int with the current second appended, such as "-12345", is the short case. A value like "-184467321945" is more typical, and retyping it by hand invites mistakes. The identifier matters beyond this screen, because later requests from the other screens use it. Someone who registers the phone on the server therefore needs to copy it exactly.

I attach a long-click listener to textView4 right after its text is set. The listener puts androidID on the clipboard and shows a short Toast that repeats the value, which confirms that something happened. I considered a new options-menu entry for sharing the identifier, but that needs a new menu item and id in the resources, and the options menu already holds acercaDe, network and register. The long press needs nothing outside this file and acts on the value the user is already looking at. I use android.text.ClipboardManager with setText because it exists on every API level. On newer platforms the clipboard service object is a subclass of it, so the cast from getSystemService(CLIPBOARD_SERVICE) holds.

The listener reads the androidID field when it is pressed. By then onCreate has already assigned androidID in both branches, so the copied text always matches what textView4 shows. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. The listener returns true, so the press is consumed and triggers no other action. Nothing changes in how the identifier is created or stored. The "phoneid" preference, rutinas_comunicacion.id and the reset of the active flags stay as they are. The tests that only build the activity or call lanzarContinua and dBase are unaffected.

A test should long-press textView4 after setup and check that the clipboard text equals the stored "phoneid" value. It should also check that a toast showing "ID copied: " followed by that value appears. Today the same long press does nothing, and the clipboard stays empty.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Random;
@@ -56,6 +58,16 @@
 		// it.
 		rutinas_comunicacion.id=androidID;
 		textView4.setText(androidID);
+		// A long press copies the identifier, so it can be pasted when the device is registered
+		// on the server instead of being retyped.
+		textView4.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clip.setText(androidID);
+				Toast.makeText(TIPSActivity.this, "ID copied: " + androidID, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// These static flags of the other screens are all set to false each time this screen is
 		// created.
 		Iteminfo.active1=false;
